When a ServiceLeaving message arrives and is dropped, nothing records that it was dropped or why. The service may be unknown, the sender may be missing or not in the service member set, or the sender's join time may be stale. All four cases end in the same silent return. That makes a lost leaving notification hard to diagnose and hard to assert in tests.

After receipt, the message should be able to report whether it was ignored and give a short readable reason that says which of those cases applied. Delivery, ordering and the wire format must stay as they are.

The message carries a service id and the sender's join time. On receipt, `onReceived` looks up the `ServiceInfo` and the sending `Member`. It then tests four conditions in a single `if`: no info, no sender, sender not in the member set, and a recorded join time that differs from `getServiceJoinTime()`. If any of them holds, it returns. Otherwise it calls `service.onServiceLeaving(info, memberFrom)`. Because the conditions are joined with `||`, the outcome is a bare return, and nothing afterwards can tell which check failed.

This gap is specific to this message. The join-time check exists so that a leaving notice from an earlier membership of the same member cannot affect the current one. A stale notice is therefore an expected case, and so is a notice for a service this node has not heard of yet. Someone looking at a service that never reacted to a peer leaving has to rebuild the member set state by hand to work out which branch was taken. A test that feeds in a message with a mismatched join time can only show that `onServiceLeaving` was not called. It cannot show that the join-time check was the reason.

I want the message to remember the outcome of its own receipt. I will add a private field holding a reason string. It is null when the message was delivered and non-null when it was dropped. A public getter, `getIgnoreReason`, exposes it, and `isIgnored` gives a boolean view. The setter is protected, so code outside this package cannot fake an outcome, while a subclass in this component style can still set it. The field is never read or written by `read` or `write`, so the serialized form stays an int followed by a long. No peer sees a difference.

I considered logging each drop where it happens. That would add noise on every stale notice, and these are normal during churn. It also gives a test nothing to assert against. I also considered turning the conditions into a helper that returns a boolean. That keeps the single yes/no answer and loses exactly the distinction I need. Holding the reason on the message keeps the information local and costs nothing unless someone asks for it.

To produce distinct reasons, I will replace the combined condition with a chain of `if`/`else if` in the same order as today. The order matters for more than the message text. The original `||` short-circuits, so `info.getMemberSet()` is only reached when `info` is non-null, and `memberFrom.getId()` only when `memberFrom` is non-null and a member. The chain keeps those guards: each later branch is only reached when the earlier ones did not match. The join-time lookup moves into the final `else`, so the recorded value can be named in the reason.

The reasons mention the values that explain the drop. For an unknown service, the text gives the service id. For a sender outside the set, it gives the member id. For a stale join time, it gives both the carried and the recorded join time. A reader can then see, for example, whether the carried time is older or newer than the recorded one without another lookup.

Take a concrete case. Member 3 sends ServiceLeaving for service id 7 with join time 1000, but this node recorded 900 for member 3 in service 7. Today the combined condition is true on its last clause and the method returns, leaving no trace. With the change, `onServiceLeaving` is still not called, but `getIgnoreReason()` returns "join time 1000 of member 3 does not match 900 recorded for service 7" and `isIgnored()` is true. Now take a message for service id 12 that this node does not know. Today it is dropped silently. Afterwards the reason reads "unknown service 12". When every check passes, the behaviour is unchanged: `onServiceLeaving(info, memberFrom)` runs and the reason stays null.

The reason is cleared at the start of `onReceived`, right after `super.onReceived()`. Its value then reflects the latest receipt rather than anything left over, although a message instance is normally received once. Before receipt the field is null, as is the default for a new instance. So a message that was created and sent locally reports not ignored, which is accurate: nothing was dropped.

A few comments need updating. The file header lists the drop cases and should say that the reason is now kept on the message. The inline comment above the checks says a message with another join time "is ignored". That is still true, but it should mention the recorded reason. The class javadoc gets a sentence on the new accessors, since those are what a caller will use. The comment saying the member stays in the member set remains correct and stays as it is.

Nothing else in the program needs to change. The callers I know of construct `ClusterService` and use it through its own API. None of them read or construct this message in a way the new field could disturb. The default and initializing constructors are untouched, and `setMessageType(61)` stays.

A test should pin down each of the four drop branches separately: a null service info, a null sender, a sender absent from the member set, and a join-time mismatch. Each should have `isIgnored()` true, a reason text identifying the branch, and no call to `onServiceLeaving`. One more case should show that a matching join time delivers the call and leaves the reason null. A round trip through `write` and `read` should confirm that the serialized content is still just the service id and join time.

@@ -3,7 +3,8 @@
  * receipt the message is dropped in any of these cases: the service is unknown, the sender is
  * missing or not in the service member set, or the recorded join time differs from the one in the
  * message. Otherwise the service is told through onServiceLeaving. Unlike ServiceLeft, this
- * message changes no member-set state itself.
+ * message changes no member-set state itself. When the message is dropped, the reason is kept on
+ * the message (getIgnoreReason, isIgnored); it is never written to or read from the wire.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -17,6 +18,7 @@
 
 /**
  * Sent by a member whose service starts leaving (ClusterService.doServiceLeaving).
+ * After receipt, isIgnored and getIgnoreReason tell whether and why the message was dropped.
  */
 public class ClusterService$ServiceLeaving
         extends com.tangosol.coherence.component.net.Message
@@ -28,6 +30,10 @@
 
     // The time the sender joined the service.
     private long __m_ServiceJoinTime;
+
+    // Why the message was dropped on receipt, or null if it was delivered (or not yet received).
+    // Local only; not part of the serialized form.
+    private String __m_IgnoreReason;
 
     // Default constructor
     public ClusterService$ServiceLeaving()
@@ -77,6 +83,29 @@
         __m_ServiceJoinTime = value;
         }
 
+    /**
+     * Return the reason this message was ignored on receipt, or null if it was
+     * passed on to the service or has not been received.
+     */
+    public String getIgnoreReason()
+        {
+        return __m_IgnoreReason;
+        }
+
+    protected void setIgnoreReason(String sReason)
+        {
+        __m_IgnoreReason = sReason;
+        }
+
+    /**
+     * Return true if this message was dropped on receipt without reaching
+     * the service's onServiceLeaving handler.
+     */
+    public boolean isIgnored()
+        {
+        return getIgnoreReason() != null;
+        }
+
     public void read(ReadBuffer.BufferInput input)
             throws IOException
         {
@@ -97,14 +126,40 @@
         {
         super.onReceived();
 
+        setIgnoreReason(null);
+
         ClusterService service = (ClusterService) getService();
         ServiceInfo info       = service.getServiceInfo(getServiceId());
         Member      memberFrom = getFromMember();
+        String      sReason    = null;
         // The join-time match ties the message to the sender's current membership. A message
-        // carrying any other join time is ignored.
-        if (info == null || memberFrom == null || !info.getMemberSet().contains(memberFrom)
-                || info.getMemberSet().getServiceJoinTime(memberFrom.getId()) != getServiceJoinTime())
+        // carrying any other join time is ignored, and the reason is kept on the message.
+        if (info == null)
             {
+            sReason = "unknown service " + getServiceId();
+            }
+        else if (memberFrom == null)
+            {
+            sReason = "unknown sender for service " + getServiceId();
+            }
+        else if (!info.getMemberSet().contains(memberFrom))
+            {
+            sReason = "member " + memberFrom.getId()
+                    + " is not a member of service " + getServiceId();
+            }
+        else
+            {
+            long ldtKnown = info.getMemberSet().getServiceJoinTime(memberFrom.getId());
+            if (ldtKnown != getServiceJoinTime())
+                {
+                sReason = "join time " + getServiceJoinTime() + " of member " + memberFrom.getId()
+                        + " does not match " + ldtKnown + " recorded for service " + getServiceId();
+                }
+            }
+
+        if (sReason != null)
+            {
+            setIgnoreReason(sReason);
             return;
             }
         // The member stays in the service member set here. Only the service's onServiceLeaving
